The cached-songs view on the music list screen goes stale and loses the user's place. Songs cached since the last list load don't appear, and songs whose audio is gone stay marked as cached. A result that arrives while the cached view is open puts the full list on screen instead. Switching views always opens the first group, even beside another open one.

The cached view and marks should match what is stored whenever the user returns to the screen. The chosen view should stay up, and each view should keep its open group, or stay closed if the user closed them all.

There are several symptoms here, but they share one origin. The set of cached keys, the choice of list and the open group are each handled as though the list is loaded once and nobody touches the screen while that happens. I want to give each of the three a single owner instead of patching the symptoms separately.

The keys come first. The background thread in buildCacheKeysAsync asks the DAO about every song and calls cachedKeys.add(key) on the shared field for each hit. Nothing in that method empties the list beforehand, so a second pass appends to the first. Suppose the first pass finds c1p1s1 and c1p1s2, and the audio for s2 is then gone. The second pass adds only c1p1s1, leaving c1p1s1, c1p1s2, c1p1s1. The song that is gone still counts as cached, and one key is there twice.

That list is also written from the worker while the UI thread hands it to the adapter in the toggle and in the handler. An ArrayList makes no promises under that kind of use. Clearing cachedKeys at the start of the thread would fix the duplicates but make this worse, because the UI could then see an empty or half-filled list during any pass. So each pass gets its own CacheScan with a private key list, and cachedKeys changes only in the handler, on the UI thread.

Passes can overlap once I start them more often, so I need to know which one counts. buildCacheKeysAsync records the new scan in latestScan, the message carries the scan as its obj, and RefreshHandler ignores any scan that is not the latest. I prefer comparing the object to keeping a counter, since the scan has to travel with the message anyway. A superseded thread still runs to its end; its result is simply dropped. Interrupting it would add state for little gain.

Next is when to look. Today showMusicList starts the lookup as part of showing a course list, so audio stored while the user is elsewhere in the app is not noticed on the way back. I add onRestart, which repeats the scan over the last course list if there is one. onResume would also run on the first start, when showMusicList is about to scan anyway. onRestart runs only after the screen has been stopped and comes back, which is the case that matters. It sends no network request.

A scan on every return has a visible cost if it always redraws. Handing the list to the adapter again probably replays the row animation, and that would look like a flicker after a quick trip elsewhere. So the handler stops early when the keys it received equal the ones it holds. Both lists follow catalogue order, so a plain equals is enough for an unchanged catalogue.

That shortcut needs one exception. A fresh course list can produce exactly the same keys and still has to be drawn, because showMusicList only fills normalEntities and does not notify the adapter. I add newListPending, set in showMusicList and cleared when a result is accepted. It is a field of the activity and not a property of the scan on purpose. If onRestart supersedes the scan that belongs to a new list, the later scan still knows there is something to draw.

Then the view. RefreshHandler passes normalEntities to the adapter without looking at showingCache. If the user switches to cached songs while a result is on its way, the full list appears under a button that still reads 查看全部, and showingCache still says the cached list is up. Whatever resolves a tap through that flag would then probably pick from the wrong list. Both the toggle and the handler now go through showCurrentList, which chooses the list from showingCache, so the flag and the screen cannot drift apart.

The open group has the same split. Both branches of toggleCacheView call adapter.expand(0) and record the first group's course id, whatever the user had open. Take a full list with c1 (three songs) and c2 (two songs), where the user has opened c2. After switching to cached songs and back, the present lines expand position 0 as well. Now both groups are open, expandedTitle says c1, and c1's label still says collapsed because the toggle never touches it.

Under the new lines, showCurrentList asks findOpenGroupIndex for the first group whose label is not collapsed. In that example it is c2, at position 1, so c2 stays the only open group and expandedTitle becomes its id. A freshly built list has its first label open, so the first display still opens position 0 as it does now. If every label is collapsed, nothing is expanded. This is a deliberate difference: someone who closed everything finds it closed on return. expandedTitle then keeps its earlier value, which the collapse logic should tolerate, since collapsing a closed group ought to do nothing.

The cached list is rebuilt from scratch whenever the keys change, so its open group has to be carried across by course id, not by position. Say cached groups c2 and c4 are shown with c4 open at index 1, and a song from c1 becomes cached. The new courses are c1, c2, c4 and the open index becomes 2, where the present lines would open c1. If c4 loses its last cached song, the first group opens. An empty previous list also opens the first group, and an all-closed list stays closed.

To build a list with an arbitrary group open, buildGroupItems needs an index instead of a yes or no. I keep the public boolean form and have it call a private int form with 0 or -1. The nested branches around setCollapsed and expanded then reduce to comparing i with openIndex, which gives the same values for both old arguments. The alternative was to build with the first group open and swap flags afterwards, but that would spread the pairing of expanded and the label state over two places.

Nothing outside should need to move. The profile screen opens this activity with a plain Intent, the generated view binding assigns only the view fields, and the adapter takes the two type constants from here; all of that stays. cachedKeys also remains the same list object, cleared and refilled, in case the adapter holds on to the reference it is given. The one thing I still have to check is that BaseActivity leaves onRestart open to override, which it probably does.

Tests should pin down behaviour at the handler. Two scans delivered in reverse order must leave only the newer keys. A second scan that lacks a key must drop it from cachedKeys and from the cached groups. A result that arrives with showingCache true must hand cachedEntities to the adapter. An identical scan with no new list must not touch the adapter, while the same keys after showMusicList must. Finally, opening c2, toggling twice and finding only c2 open covers the case that is easiest to break again.

@@ -3,8 +3,9 @@
  * whose audio is already cached, and opens the step list for a tapped song. With a network,
  * onRefresh sends a page-1 request, and onAfterNet saves the reply to preferences and calls
  * showMusicList; offline, the saved reply is shown instead. showMusicList rebuilds normalEntities
- * and starts a thread that fills cachedKeys. Once that thread finishes, RefreshHandler hands the
- * list to the adapter and derives cachedEntities from it. A song's cache key is its course id,
+ * and starts a thread that looks up which songs are cached; onRestart repeats that lookup.
+ * RefreshHandler accepts only the newest lookup: it refills cachedKeys, rebuilds cachedEntities and
+ * redraws whichever list is on screen. A song's cache key is its course id,
  * period id and step id joined as strings, the same rule the adapter uses to mark cached rows.
  */
 package com.tortetro.mmpublications.activity.myactivity.musiclist.musiclist2;
@@ -107,10 +108,18 @@
      */
     public List<MultiItemEntity> normalEntities = new ArrayList<>(5);
     /**
-     * Keys of songs whose audio the DAO reports as stored; appended by the background thread in
-     * buildCacheKeysAsync and passed to the adapter by updateData.
+     * Keys of songs whose audio the DAO reported as stored in the last accepted scan; changed only
+     * by RefreshHandler, on the UI thread, and passed to the adapter by updateData.
      */
     public List<String> cachedKeys = new ArrayList<>();
+    /**
+     * The scan started last; RefreshHandler drops the result of any other.
+     */
+    private CacheScan latestScan;
+    /**
+     * True from the time showMusicList rebuilds normalEntities until a scan result is accepted.
+     */
+    private boolean newListPending = false;
     /**
      * Groups holding only cached songs, rebuilt by RefreshHandler and shown while showingCache is
      * true.
@@ -308,10 +317,11 @@
 
     /**
      * Rebuilds normalEntities with the first group opened but does not notify the adapter. The new
-     * rows appear only when buildCacheKeysAsync's thread finishes and RefreshHandler calls
-     * updateData.
+     * rows appear when RefreshHandler accepts the scan started here, or when the user switches to
+     * the full list.
      */
     public final void showMusicList(Ans4BriviVelList rsp) {
+        newListPending = true;
         normalEntities.clear();
         List<TaskGroupItem> groupItems = buildGroupItems(rsp.getRlt_data().getMusicCourseList(), true);
         for (int i = 0; i < groupItems.size(); i++) {
@@ -356,6 +366,19 @@
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * Returns the index of the first group whose label is not collapsed, or -1 when there is none.
+     */
+    private int findOpenGroupIndex(List<MultiItemEntity> list) {
+        for (int i = 0; i < list.size(); i++) {
+            MultiItemEntity entity = list.get(i);
+            if (entity instanceof TaskGroupItem && !((TaskGroupItem) entity).getLabel().isCollapsed()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -423,7 +446,10 @@
      */
     public final void buildCacheKeysAsync(BriviVelListRltDataBean data) {
         // Runs on a new thread so the DAO lookup for each song stays off the UI thread; the result
-        // reaches the UI only through handler.
+        // reaches the UI only through handler. Each scan collects into its own list, so the thread
+        // never touches cachedKeys.
+        final CacheScan scan = new CacheScan();
+        latestScan = scan;
         new Thread() {
             @Override
             public void run() {
@@ -442,16 +468,16 @@
                                     if (stepLessBean != null) {
                                         String key = course_id + stepLessBean.getPeriod_id() + stepLessBean.getStep_id();
                                         if (nurseryRhymesCacheDao.isAudioCachedById(key)) {
-                                            cachedKeys.add(key);
+                                            scan.keys.add(key);
                                         }
                                     }
                                 }
                         }
 
                     }
-                // The message's what value is never inspected; any message makes RefreshHandler
-                // refresh both lists.
-                handler.sendEmptyMessage(100);
+                // The message's what value is never inspected; RefreshHandler looks only at the
+                // scan it carries.
+                handler.sendMessage(handler.obtainMessage(100, scan));
 
             }
         }.start();
@@ -472,6 +498,13 @@
      * collapsed.
      */
     public final List<TaskGroupItem> buildGroupItems(List<MusicCourseListBean> content, boolean openFirstFirst) {
+        return buildGroupItems(content, openFirstFirst ? 0 : -1);
+    }
+
+    /**
+     * Does the same with the group at openIndex as the open one; -1 leaves every group collapsed.
+     */
+    private List<TaskGroupItem> buildGroupItems(List<MusicCourseListBean> content, int openIndex) {
         List<TaskGroupItem> groupItems = new ArrayList<>();
         for (int i = 0; i < content.size(); i++) {
             MusicCourseListBean item1 = content.get(i);
@@ -479,17 +512,8 @@
             TaskItem labelItem = new TaskItem();
             group.setLabel(labelItem);
             group.getLabel().setHeader(true);
-            group.expanded = false;
-            if (openFirstFirst) {
-                if (i == 0) {
-                    group.getLabel().setCollapsed(false);
-                    group.expanded = true;
-                } else {
-                    group.getLabel().setCollapsed(true);
-                }
-            } else {
-                group.getLabel().setCollapsed(true);
-            }
+            group.expanded = i == openIndex;
+            group.getLabel().setCollapsed(i != openIndex);
 
             group.getLabel().setTitle(item1.getCourse_name());
             // Song count label: 3 songs give "(共3首)", and a null song list gives "(共0首)".
@@ -581,6 +605,17 @@
 
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Songs may have been cached or removed while another screen was open, so the last course
+        // list is scanned again; no request is sent.
+        if (musicListResponse != null && musicListResponse.getRlt_data() != null) {
+            buildCacheKeysAsync(musicListResponse.getRlt_data());
+        }
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops queued messages so a pending refresh does not touch the adapter after the activity
@@ -623,29 +658,52 @@
 
 
     private void toggleCacheView(View view) {
-        // Flips between the cached and full lists. Both branches hand the list to the adapter, end
-        // load-more and expand the first item. They also record the first group's course id as
-        // expandedTitle, so expandOrCollapseGroup can close that group later.
+        // Flips between the cached and full lists.
         showingCache = !showingCache;
-        if (showingCache) {
-            adapter.updateData(cachedKeys, cachedEntities);
-            adapter.loadMoreEnd();
-            adapter.expand(0);
-            if (cachedEntities != null && cachedEntities.size() > 0) {
-                adapter.expandedTitle = ((TaskGroupItem) cachedEntities.get(0)).getLabel().getCourseId();
-            }
-
-            tvShowCache.setText("查看全部");
-        } else {
-            adapter.updateData(cachedKeys, normalEntities);
-
-            adapter.loadMoreEnd();
-            adapter.expand(0);
-            if (normalEntities != null && normalEntities.size() > 0) {
-                adapter.expandedTitle = ((TaskGroupItem) normalEntities.get(0)).getLabel().getCourseId();
-            }
-            tvShowCache.setText("查看已缓存");
-        }
+        showCurrentList();
+        tvShowCache.setText(showingCache ? "查看全部" : "查看已缓存");
+    }
+
+    /**
+     * Hands the list selected by showingCache to the adapter, ends load-more and expands the group
+     * whose label is open, if any. That group's course id becomes expandedTitle, so
+     * expandOrCollapseGroup can close it later.
+     */
+    private void showCurrentList() {
+        List<MultiItemEntity> shown = showingCache ? cachedEntities : normalEntities;
+        adapter.updateData(cachedKeys, shown);
+        adapter.loadMoreEnd();
+        int open = findOpenGroupIndex(shown);
+        if (open != -1) {
+            adapter.expand(open);
+            adapter.expandedTitle = ((TaskGroupItem) shown.get(open)).getLabel().getCourseId();
+        }
+    }
+
+    /**
+     * Rebuilds cachedEntities from cachedKeys and keeps the open course open. The first group opens
+     * if the list was empty or that course is gone; if all groups were closed, they stay closed.
+     */
+    private void rebuildCachedEntities() {
+        List<MusicCourseListBean> courses = filterCachedCourses();
+        int openIndex = 0;
+        if (!cachedEntities.isEmpty()) {
+            int previous = findOpenGroupIndex(cachedEntities);
+            if (previous == -1) {
+                openIndex = -1;
+            } else {
+                String courseId = ((TaskGroupItem) cachedEntities.get(previous)).getLabel().getCourseId();
+                for (int i = 0; i < courses.size(); i++) {
+                    if (courseId != null && courseId.equals(courses.get(i).getCourse_id())) {
+                        openIndex = i;
+                        break;
+                    }
+                }
+            }
+        }
+        // Cleared first so repeated refreshes do not stack duplicate groups.
+        cachedEntities.clear();
+        cachedEntities.addAll(buildGroupItems(courses, openIndex));
     }
 
 
@@ -653,6 +711,14 @@
     public void onLoadMoreRequested() {
 
 
+    }
+
+    /**
+     * One cache lookup over a course list. The background thread fills keys; the UI thread reads
+     * them only after the message carrying this scan arrives.
+     */
+    private static class CacheScan {
+        final List<String> keys = new ArrayList<>();
     }
 
     public class RefreshHandler extends Handler {
@@ -662,20 +728,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-
-            adapter.updateData(cachedKeys, normalEntities);
-            adapter.loadMoreEnd();
-            adapter.expand(0);
-            if (normalEntities.size() > 0) {
-                adapter.expandedTitle = ((TaskGroupItem) normalEntities.get(0)).getLabel().getCourseId();
-            }
-
-            // Cleared first so repeated refreshes do not stack duplicate groups.
-            cachedEntities.clear();
-            List<TaskGroupItem> groupItems = buildGroupItems(filterCachedCourses(), true);
-            for (int i = 0; i < groupItems.size(); i++) {
-                cachedEntities.add(groupItems.get(i));
-            }
+            // An older scan can finish after a newer one has started; its result is dropped.
+            CacheScan scan = (CacheScan) msg.obj;
+            if (scan == null || scan != latestScan) {
+                return;
+            }
+            // With the same keys and no new list there is nothing to redraw.
+            if (!newListPending && scan.keys.equals(cachedKeys)) {
+                return;
+            }
+            newListPending = false;
+            cachedKeys.clear();
+            cachedKeys.addAll(scan.keys);
+            rebuildCachedEntities();
+            showCurrentList();
 
 
         }
